The help form test accepts an outcome just by reading the alert or completion text, so some wrong outcomes still pass. A refusal on the device is never checked to have sent nothing. The simulated offline failure is reported against whichever service intent is at the head of the queue, which may not be the request from the current tap. And after an alert nobody checks that the form is still on screen, or that the failed send kept the email and subject as well as the message. The test should pin down all of these outcomes.

Today `send` fills the four fields, taps send, and stores whatever `peekNextStartedService` returns in `sent`. When `offline` is set, it removes the head of the started-services queue and answers that intent's receiver with code 3, using the request taken from `sent`. Then it waits until the completion text is visible or a new alert has appeared, and it returns that text. The test compares those strings and, after the failed send, checks that the message field still holds "It stops.".

The weakness is that every case is judged only by a string, while a wrong outcome can produce the same string. The first send is meant to be refused on the device. If the activity showed the missing-fields alert and still started the network service, `send` would return the same alert text and the test would pass. Nothing looks at `sent` after that send, even though it tells us directly whether a request went out.

The offline branch trusts that the head of the queue belongs to this tap. `peekNextStartedService` returns the oldest intent nobody has taken, and the comment there says so, in effect. If the intent from the server-refused send were still queued when the third send runs, `sent` would be that older intent. The branch would then answer it as failed, and the alert text would still be `help_alert_failed`. The test would pass while the "No connection" request was never answered at all. Under the present lines, that stale intent carrying the whitespace subject is answered and nothing notices. Under the new lines, the request in the answered intent is rebuilt with `buildPayload(activity, null)` and its subject is compared with the subject just typed. "No connection" against the stale request's subject fails at once with a clear message.

I could avoid the problem by clearing the queue before each tap. But the host probably takes intents from that queue to drive the server stand-in, so clearing it could hide the very requests the server cases depend on. Checking the identity of the answered request is safer and tells us more. I reuse the same payload walk the final check already uses (root, "body", "create-ticket", "subject"), so no new way of reading the request comes into the test. The offline path dereferences `sent` right away, so I first assert that it is not null, with a message. A tap that started nothing then reads as that, not as a bare NullPointerException.

For alerts, the meaning of every alert outcome is "the ticket was not created, try again". So on the alert path, before dismissing, `send` now asserts that `layout_form` is still `View.VISIBLE`. That turns the contrast with the final case, where the form becomes `View.GONE`, into a check on both sides. It applies to all three alert cases, which is where it belongs, instead of being repeated at each call.

In the test body, after the device refusal I assert that `sent` is null. This relies on nothing having been started earlier in the test, which holds at that point because the activity has only just been set up and nothing else taps before it. After the server refusal I assert that `sent` is not null, since the server can only answer a request that went out. After the failed send I check the email and subject fields as well as the message, because the promise is that the form keeps what was typed, not only one field.

Two new static imports, `assertNull` and `assertNotNull`, are needed. No existing assertion is loosened or removed. The expected strings stay exactly as they are, and the final payload checks on subject and log are untouched.

One edge case is the whitespace-only subject of the second send. The request might trim it, so I do not compare subjects on that path. The subject comparison sits only in the offline branch, where the typed subject is "No connection". The final payload check on the subject already shows that this subject comes back unchanged from `buildPayload`.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         // peekNextStartedService leaves the intent in the started-services queue.
         sent = shadowOf(host.app).peekNextStartedService();
         if (offline) {
+            assertNotNull("the tap started no request to answer", sent);
+            CreateTicketRequest pending = sent.getParcelableExtra("cc.vpn.service.extra.EXTRA_REQUEST");
+            // The request answered below must be the one this tap built, not one left in the queue
+            // by an earlier send.
+            assertEquals(subject, pending.buildPayload(activity, null).getRootElement().getChild("body")
+                    .getChild("create-ticket").getChildText("subject"));
             // the network service's report of a request that never reached the server
             shadowOf(host.app).getNextStartedService();
             Bundle result = new Bundle();
@@ -82,6 +90,8 @@
             return ((TextView) completed).getText().toString();
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Any alert means no ticket was created, so the form stays in place for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_form).getVisibility());
         // The alert is dismissed so the next send starts with no alert open.
         alert.dismiss();
         return shadowOf(alert).getMessage().toString();
@@ -92,15 +102,20 @@
         activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("form");
 
-        // An empty subject is refused on the device with the missing-fields text. In the next
-        // send, the whitespace-only fields pass that check and are refused by the server instead,
-        // its messages joined by CRLF.
+        // An empty subject is refused on the device with the missing-fields text, and no request
+        // goes out for it.
         assertEquals(activity.getString(R.string.help_alert_missing_fields), send("user@example.com", "", "Hello", false));
+        assertNull(sent);
+        // In the next send, the whitespace-only fields pass that check and are refused by the
+        // server instead, its messages joined by CRLF; that answer needs a request that went out.
         assertEquals("The e-mail address nobody is not valid.\r\nThe subject is required.\r\nThe message is required.",
                 send("nobody", " ", " ", false));
+        assertNotNull(sent);
         offline = true;
         assertEquals(activity.getString(R.string.help_alert_failed), send("user@example.com", "No connection", "It stops.", false));
-        // After the failure, the form keeps the message that was typed.
+        // After the failure, the form keeps everything that was typed.
+        assertEquals("user@example.com", ((EditText) activity.findViewById(R.id.text_email)).getText().toString());
+        assertEquals("No connection", ((EditText) activity.findViewById(R.id.text_subject)).getText().toString());
         assertEquals("It stops.", ((EditText) activity.findViewById(R.id.text_message)).getText().toString());
         offline = false;
 
